The meeting helper forwards events to the conference service and to the room call listener, but every method is silent about the outcome. Today a caller cannot tell whether a call state, a join status or a room call event reached anything, or whether it was dropped. It might have been dropped because the app context was missing, because no service or listener was set, or because the remote call failed. Callers need a plain yes-or-no answer from each of these methods so they can retry or fall back instead of assuming delivery. Existing calls that ignore the outcome must keep working unchanged.

Every forwarding method of this singleton follows the same pattern. It fetches `AppContext.getInstance()` and returns if that is null. It then takes either the conference service or the room call listener from the context and, if that is non-null, makes the remote call inside a try block that swallows `RemoteException`. The methods are all `void`, so three different outcomes look the same to the caller: the context was absent, the target was absent, or the remote side failed. Only a call that returned normally actually delivered anything. The header comment admits this openly when it says callers get no sign of whether an event was delivered.

This is a real gap for a class whose whole job is delivery. Take `notifyJoinStatus`. A caller that reports a failed or successful join and then waits for a timer has no way to learn that the report went nowhere because the service was not bound yet. The same applies to `notifyCallState` and `notifyRoomCallEvent`. A caller that wanted to resend later, or to fall back to some local handling, would have to repeat the lookups itself and would still not see a `RemoteException`, because the helper eats it.

My plan is to make each of the five forwarding methods return a boolean. It is `true` once the remote call has returned without throwing `RemoteException`, and `false` in every other case: null context, null service or listener, or a caught `RemoteException`. Changing `void` to `boolean` keeps existing source compatible. A call used as a statement still compiles and does exactly what it did, because the return value is simply discarded. No caller has to change, and none gains behaviour it did not ask for.

I considered two other approaches. One is to throw instead of swallowing, so callers would learn about failures through exceptions. That would break every current caller that relies on the quiet behaviour, and it contradicts the class comment that remote failures are ignored. Another is an enum that separates "no context", "no target" and "remote failure". That is more than any caller plausibly needs. The distinction that matters is whether the event went out, and a boolean expresses that without a new type for callers to import.

The four conference-service methods repeat the same six-line lookup word for word. Since I am rewriting their control flow anyway, I want that lookup in one private method that returns the current `ConfService` or null. The comment saying the service is fetched anew on every call belongs there. The behaviour it describes does not change: the helper still asks `AppContext` on every invocation and never holds the service between calls. Each public method then becomes a null check that returns `false` and a try block that returns `true` after the call and `false` in the catch. That shape is short and reads the same in all four places.

`notifyRoomCallEvent` is different because it goes to `getRoomCallListener()` rather than the conference service. I keep its own inline lookup instead of bending the private method to serve both targets. A second private method for a single caller would add nothing. The existing comment about it being delivered even when no conference service is set stays true and stays in place. The method gets the same boolean treatment: `false` for a null context, a null listener or a `RemoteException`, and `true` after `onRoomCallEvent` returns.

Exceptions other than `RemoteException` still propagate exactly as they do today. The comment inside `notifyEvent` says so, and I keep it there next to the call it describes. A `RuntimeException` thrown by the service therefore reaches the caller rather than turning into `false`. I am deliberately not widening the catch. Doing so would hide programming errors and change which exceptions callers see, and the task does not ask for that.

What `true` means needs stating precisely. It means the binder call returned normally, not that the service acted on the event. For a one-way interface it means only that the transaction was handed off. I put that meaning into the header comment so nobody reads more into it. The header currently says callers get no sign of delivery, which becomes false, so it must be rewritten. The class Javadoc says remote failures are ignored. They are still not thrown, but they are now reported, so that sentence needs a small correction too.

Here is a concrete case. Suppose `AppContext.getInstance()` returns a context whose `getConfService()` is null, and a caller invokes `notifyCallState(2)`. Today the method reaches `if(confService != null)`, skips the block and returns nothing. The caller proceeds as if state 2 had been reported. With the change, the private lookup returns null, the method returns `false`, and a caller that checks can decide to resend once the service is bound. The same call with a bound service whose `notifyCallState` throws `RemoteException` is likewise silent today and yields `false` afterwards. With a healthy service it yields `true`.

A second case is `notifyRoomCallEvent(1, 42L, true)` while the conference service is null but the room call listener is set. Today the listener receives `onRoomCallEvent(1, 42L, true)` and the caller learns nothing. Afterwards the listener receives exactly the same call and the method returns `true`, which confirms that the room call path does not depend on the conference service. If `AppContext.getInstance()` is null, both today and afterwards nothing is called. The only difference is the `false` result.

`getInstance` and the private constructor are untouched. Method names and parameter lists stay the same, so anything calling these methods by name keeps resolving to them. No argument is altered on the way through, and `notifyJoinStatus` still forwards to `onJoinConfMeetingStatus` with both flags as given. The only observable difference for an existing caller is a return value it may now read.

A test should cover each method in four situations: null context, null target, target throwing `RemoteException`, and target returning normally. It should assert `false`, `false`, `false` and `true` respectively, and check that the target received the arguments unchanged in the last two. One more case should pin down that a `RuntimeException` from the service still propagates out of `notifyEvent` rather than being turned into `false`. Driving this probably requires a way to substitute the `AppContext` instance, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Singleton whose methods each look up AppContext, take the conference service or the room call
- * listener from it, and pass their arguments through unchanged. Each method returns quietly when
- * the context or its target is null, so callers get no sign of whether an event was delivered.
+ * listener from it, and pass their arguments through unchanged. Each method returns false when
+ * the context or its target is null or the remote call fails with RemoteException, and true once
+ * the remote call has returned normally. True means the call was handed over, not that the
+ * service acted on it.
  */
 package com.belrozo.videobox.util;
 
@@ -12,7 +14,8 @@
 import com.belrozo.videobox.RoomCallListener;
 
 /**
- * Forwards meeting events to the remote conference service; remote failures are ignored.
+ * Forwards meeting events to the remote conference service; remote failures are not thrown but
+ * reported through each method's return value.
  */
 public class MeetingServiceHelper {
     private static final String TAG = "p";
@@ -33,85 +36,89 @@
         
     }
     
-    public void notifyEvent(boolean isInMeeting,int callType,String phone){
+    private ConfService currentConfService(){
         AppContext appContext = AppContext.getInstance();
         if(appContext == null){
-            return;
+            return null;
         }
         
         // Fetched anew on every call, so the helper always uses whatever service AppContext holds
         // at that moment.
-        ConfService confService = appContext.getConfService();
-        if(confService != null){
-            try{
-                // Only RemoteException is caught; any other exception thrown by the service
-                // reaches the caller.
-                confService.notifyEvent(isInMeeting,callType,phone);
-            }catch(RemoteException e){
-            }
+        return appContext.getConfService();
+    }
+    
+    public boolean notifyEvent(boolean isInMeeting,int callType,String phone){
+        ConfService confService = currentConfService();
+        if(confService == null){
+            return false;
+        }
+        try{
+            // Only RemoteException is caught; any other exception thrown by the service
+            // reaches the caller.
+            confService.notifyEvent(isInMeeting,callType,phone);
+            return true;
+        }catch(RemoteException e){
+            return false;
         }
     }
     
-    public void stopService(){
-        AppContext appContext = AppContext.getInstance();
-        if(appContext == null){
-            return;
+    public boolean stopService(){
+        ConfService confService = currentConfService();
+        if(confService == null){
+            return false;
         }
-        
-        ConfService confService = appContext.getConfService();
-        if(confService != null){
-            try{
-                confService.stopService();
-            }catch(RemoteException e){
-            }
+        try{
+            confService.stopService();
+            return true;
+        }catch(RemoteException e){
+            return false;
         }
     }
     
-    public void notifyJoinStatus(boolean joinOK,boolean startTimer){
-        AppContext appContext = AppContext.getInstance();
-        if(appContext == null){
-            return;
+    public boolean notifyJoinStatus(boolean joinOK,boolean startTimer){
+        ConfService confService = currentConfService();
+        if(confService == null){
+            return false;
         }
-        
-        ConfService confService = appContext.getConfService();
-        if(confService != null){
-            try{
-                // The call is forwarded under a different name, onJoinConfMeetingStatus, with both
-                // flags unchanged.
-                confService.onJoinConfMeetingStatus(joinOK,startTimer);
-            }catch(RemoteException e){
-            }
+        try{
+            // The call is forwarded under a different name, onJoinConfMeetingStatus, with both
+            // flags unchanged.
+            confService.onJoinConfMeetingStatus(joinOK,startTimer);
+            return true;
+        }catch(RemoteException e){
+            return false;
         }
     }
     
-    public void notifyCallState(int state){
-        AppContext appContext = AppContext.getInstance();
-        if(appContext == null){
-            return;
+    public boolean notifyCallState(int state){
+        ConfService confService = currentConfService();
+        if(confService == null){
+            return false;
         }
-        
-        ConfService confService = appContext.getConfService();
-        if(confService != null){
-            try{
-                confService.notifyCallState(state);
-            }catch(RemoteException e){
-            }
+        try{
+            confService.notifyCallState(state);
+            return true;
+        }catch(RemoteException e){
+            return false;
         }
     }
     
-    public void notifyRoomCallEvent(int action,long callId,boolean inCall){
+    public boolean notifyRoomCallEvent(int action,long callId,boolean inCall){
         AppContext appContext = AppContext.getInstance();
         if(appContext == null){
-            return;
+            return false;
         }
         // This event goes to the room call listener rather than the conference service, so it is
         // delivered even when no conference service is set.
         RoomCallListener roomCall = appContext.getRoomCallListener();
-        if(roomCall != null){
-            try{
-                roomCall.onRoomCallEvent(action,callId,inCall);
-            }catch(RemoteException e){
-            }
+        if(roomCall == null){
+            return false;
+        }
+        try{
+            roomCall.onRoomCallEvent(action,callId,inCall);
+            return true;
+        }catch(RemoteException e){
+            return false;
         }
     }
 }
